Background image settings can be lost or stored out of range without a trace. When a stored tiling type or alignment name is not recognised, the style quietly gets a default. A transparency outside 0 to 100 is accepted silently, and copying an image from a style that has none leaves the old image in place with no hint. Someone looking into a wrongly drawn background has nothing to go on. Make these cases show up in the application log, with the offending value, at a severity that suits each. Results must stay the same, and settings that are simply absent should not cause noise.

The two enum lookups, getType and getAlignment, compare the text with each constant's name exactly and return NO_REPEAT or BEGINNING when nothing matches. The fallback is reasonable, because a style should still load when one word in it is wrong. The trouble is that the result looks just like a deliberate choice. Once the constant is returned, the text that failed to match is gone, so the lookup itself is the last place where it can be reported.

Take "repeat_x". Today getType returns NO_REPEAT and says nothing, and the background that should tile along one axis is drawn once. With the change it still returns NO_REPEAT, but a warning reads: Unknown background image type "repeat_x", using NO_REPEAT. "REPEAT_X" still matches inside the loop and never reaches the logging, so a valid name costs nothing extra.

Null needs separate treatment. It also falls through to the default today, and it most likely means that the setting was never written. The same probably holds for empty text. A warning for every such style would bury the useful ones, so both lookups stay quiet for null and empty text and warn only when there is a real word that they cannot place. I could make the match ignore case instead, but that would change what existing projects look like, and it would still leave a truly unknown word unreported.

setAlpha passes its number straight to setValue, although the value is a percentage that getTransparency and getOpacity read. One caller computes it as one minus an opacity, times one hundred, so an opacity of 1.3 there arrives as -30. I log a warning when the number is below 0 or above 100: for 130 it reads Background image transparency 130 is outside 0 to 100. The bounds themselves, 0 and 100, are silent. Clamping is tempting, but it would alter stored results, so the number is still handed on untouched. A null argument skips the range check and reaches setValue exactly as it does now, so the check adds no failure of its own.

The copy case is different in kind. When the image key or P_BACKGROUND_IMAGE_ALL is requested and the source holds no image, copyProperties skips the copy and the target keeps what it had. That looks intentional, so a warning would be wrong. Still, it can puzzle someone who expects the background to be cleared, so I record it at FINE, naming the image property that is kept. If the target has no image either, nothing is being kept and nothing is logged.

To tell the two outcomes apart I split the condition: the key test becomes the outer if, and the null test on the source decides between copying and tracing. The copy happens under the same conditions as before and with the same owner. The level check comes before the target is looked at, so with FINE switched off the extra work is one isLoggable call.

I use java.util.logging, which needs only two imports and one static logger that the nested enums can reach as well. The messages use its numbered placeholders, with double quotes around the unknown name, because single quotes have a special meaning in that format. The transparency is passed as text, so that a large number is not given digit grouping. One limit remains: getAlignment does not know which axis it is asked about, so its message can only say alignment. Adding the axis would mean a different signature for its callers.

A test should attach a handler to the logger and pin down both sides. "repeat_x" and "MIDDLE" give their defaults with one warning each, while null, empty text and "CENTER" give none. For setAlpha, 0 and 100 are silent, and -1 and 101 warn while the number is still passed on. For the copy, a target with an image and a source without one keeps its image and yields one FINE record once that level is enabled on the logger.

@@ -12,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundImage extends AbstractStyleValue {
+
+    private static final Logger LOGGER = Logger.getLogger(BackgroundImage.class.getName());
 
     public enum BackgroundImageType {
         NO_REPEAT, REPEAT, REPEAT_X, REPEAT_Y, STRETCH, CONTAIN;
 
         /**
          * Matches the constant's name exactly, so "REPEAT_X" gives REPEAT_X, while "repeat_x", an
-         * unknown name or null falls back to NO_REPEAT.
+         * unknown name or null falls back to NO_REPEAT. An unknown name is logged as a warning; null
+         * and empty text count as not set and are not logged.
          */
         public static BackgroundImageType getType(String type) {
             for (BackgroundImageType t : BackgroundImageType.values()) {
@@ -28,6 +33,10 @@
                     return t;
                 }
             }
+            if (type != null && !type.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unknown background image type \"{0}\", using {1}",
+                        new Object[]{type, NO_REPEAT});
+            }
             return NO_REPEAT;
         }
     }
@@ -37,12 +46,17 @@
 
         /**
          * Uses the same exact-name lookup; anything unmatched, null included, gives BEGINNING.
+         * An unknown name is logged as a warning; null and empty text are not logged.
          */
         public static BackgroundImageAlignment getAlignment(String type) {
             for (BackgroundImageAlignment t : BackgroundImageAlignment.values()) {
                 if (t.toString().equals(type)) {
                     return t;
                 }
+            }
+            if (type != null && !type.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unknown background image alignment \"{0}\", using {1}",
+                        new Object[]{type, BEGINNING});
             }
             return BEGINNING;
         }
@@ -150,8 +164,14 @@
         if (properties.contains(StyleProperty.P_BACKGROUND_IMAGE_VERTICAL_ALIGNMENT) || properties.contains(StyleProperty.P_BACKGROUND_IMAGE_ALL)) {
             verticalAlignment = image.verticalAlignment;
         }
-        if ((properties.contains(StyleProperty.P_BACKGROUND_IMAGE) || properties.contains(StyleProperty.P_BACKGROUND_IMAGE_ALL)) && image.imageRef.get() != null) {
-            imageRef.copyFrom(image.imageRef, owner);
+        if (properties.contains(StyleProperty.P_BACKGROUND_IMAGE) || properties.contains(StyleProperty.P_BACKGROUND_IMAGE_ALL)) {
+            if (image.imageRef.get() != null) {
+                imageRef.copyFrom(image.imageRef, owner);
+            } else if (LOGGER.isLoggable(Level.FINE) && imageRef.get() != null) {
+                // Keeping the current image is intended, so this is a trace and not a warning.
+                LOGGER.log(Level.FINE, "Source has no background image to copy, keeping {0}",
+                        imageRef.toString());
+            }
         }
         if (properties.contains(StyleProperty.P_BACKGROUND_IMAGE_OPACITY)) {
             value = image.value;
@@ -247,9 +267,15 @@
     }
 
     /**
-     * Stores the number as the transparency that getTransparency and getOpacity read.
+     * Stores the number as the transparency that getTransparency and getOpacity read. A number
+     * outside 0 to 100 is logged as a warning but passed on unchanged.
      */
     public void setAlpha(Integer alpha) {
+        if (alpha != null && (alpha < 0 || alpha > 100)) {
+            // Passed as text so that the log does not group the digits.
+            LOGGER.log(Level.WARNING, "Background image transparency {0} is outside 0 to 100",
+                    alpha.toString());
+        }
         setValue(alpha);
     }
 
